Payment requests can only be written, never read back. The builder turns its fields into a request URI or, on the deprecated path, into intent extras. Nothing turns such a URI or intent back into amount, tax, tip and the text fields. A receiver or a test has to repeat the parameter names and extra keys and parse the numbers by hand, and that copy can drift from the writing side.

The builder should be able to read a payment request URI, and the legacy intent, back into its own fields:
- It uses the same names as the writing side.
- Values the request lacks are left unchanged.
- Malformed numbers are reported like the existing validation failures.
- URIs that are not payment requests are rejected.

What the builder writes today must not change.

Today the builder is a one-way street. The chained setters fill seven public fields. buildRequestUri writes them as query parameters under the names "amount", "tax", "tip", "cashier", "email", "userReference" and "id", next to "apiKey" and "callbackScheme". putRequestExtras writes the same fields as extras under "PAYMENT_AMOUNT", "PAYMENT_TAX", "PAYMENT_TIP_AMOUNT", "PAYMENT_CASHIER", "PAYMENT_EMAIL", "PAYMENT_REFERENCE" and "ID". Each of those names is a bare literal inside the method that writes it. Nothing in the class knows how to go the other way.

That gap matters for anyone who handles such a request. The comment on putRequestExtras already warns that the receiver must read amount and tip with the int getter and tax with the float getter. The comment on buildRequestUri explains that amounts travel as cents and tax as a float string like "19.0". Both are instructions to someone who reimplements the reading side. Every copy of those names and formats elsewhere is a chance for a typo or a type mismatch that nothing catches.

The wanted feature is reading, and its natural home is this class, which owns the format. I am adding two instance methods, readRequestUri(Uri) and readRequestIntent(Intent). Each fills this builder's fields and returns this, in the same chained style as the setters. A caller can then write RequestBuilder.payment(context, key, appId).readRequestUri(uri) and afterwards call validate.

I considered a static factory that takes an SdkConfig and a Uri. An instance method fits better for two reasons. The builder already has a config from its constructor. The scheme check also needs VERSION, which the class reads through inheritance; an instance method can use it whether it is static or not. The intent reader is marked @Deprecated like the rest of that path.

To keep the writer and the reader from drifting apart, I move every field's parameter name and extra key into one set of private constants. buildRequestUri, putRequestExtras and the two readers all use those constants. The values stay character for character what they are now, so the URIs and extras that the builder produces do not change. "apiKey" and "callbackScheme" stay literals, because they belong to the config and the reader does not take them back.

readRequestUri first checks that the URI is a payment request. The scheme must be "vrpayme", the authority must equal VERSION, and the path must be exactly one segment equal to OperationType.PAYMENT.getType(). Anything else is a programming error on the caller's side, so it throws IllegalArgumentException with the URI in the message. The authority check also protects against an opaque URI such as "vrpayme:x". Its authority is null, so it fails before getQueryParameter could throw UnsupportedOperationException.

The numeric fields are parsed with Integer.parseInt and Float.parseFloat. A present but malformed number raises RequestBuilderException with the reason type that validate uses for that field: INVALID_AMOUNT, INVALID_TAX or INVALID_TIP. The message follows the same pattern, "Illegal value specified for amount!" and so on. A caller can therefore handle a bad request and a bad builder the same way. An empty value also counts as malformed, because parseInt rejects "". buildRequestUri never writes an empty number, so this only happens with hand-made URIs.

A parameter that is missing leaves the field as it is, which on a fresh builder means the defaults described above the fields. The string fields take whatever getQueryParameter returns. Because buildRequestUri always appends them, even when empty, they come back as "" rather than null. A null only appears when the parameter is absent altogether, and then the field keeps its current value.

Partial updates need care. If tip turns out to be malformed after amount was already assigned, the builder would be left half overwritten. So the three numbers are parsed into locals first and assigned only when all of them succeeded. The strings cannot fail, so they are assigned afterwards.

Reading does not validate. A URI with amount "0" yields a builder whose amount is 0, and validate still rejects it with INVALID_AMOUNT. Keeping parsing and validation separate means validate stays the single place where the rules live. Its comment ties it to OperationWrapper.isPaymentValid, and I leave that coupling alone.

Take the URI vrpayme://VERSION/payment with amount=1250, tax=19.0, tip=0, cashier=Anna and empty email, userReference and id. I am assuming "payment" is what OperationType.PAYMENT.getType() returns and that VERSION is the authority. Today nothing can read this URI. After the change the builder holds amount 1250, tax 19.0f, tip 0, cashier "Anna" and "" for the other three strings, and validate passes as long as 19.0f is an allowed rate.

Tax is where exactness matters, because validate compares it bit for bit. Float.toString and Float.parseFloat round-trip every float exactly. "-0.0" therefore comes back as -0.0f and is rejected by validate just as it would be on the writing side, and "19.0" comes back as exactly 19.0f. A URI carrying amount=12.50 throws RequestBuilderException with INVALID_AMOUNT and "Illegal value specified for amount!" before any field changes.

The intent reader mirrors putRequestExtras. It uses getIntExtra for amount and tip, getFloatExtra for tax and getStringExtra for the strings, each with the current field value as the fallback. An extra stored with the wrong type makes the typed getter return that fallback, so a mismatched extra leaves the field unchanged instead of crashing. The reader does not check the action. getAction maps to two different actions depending on the DeepLinkType, and the reader cannot tell which one was meant.

The class header and the field comment get a sentence each, so that they describe the reading side and what happens to missing values. A test should pin down several things:
- Building a URI from a populated builder and reading it into a fresh one reproduces every field, including -0.0f tax and empty strings.
- A wrong scheme, authority or path throws IllegalArgumentException.
- A malformed tip leaves amount untouched and reports INVALID_TIP.
- An intent from putRequestExtras reads back to the same values.

@@ -3,7 +3,9 @@
  * and turns them into a request. RequestBuilder.start calls validate and then buildRequestUri with
  * the config's API key and callback scheme. The deprecated path, buildRequestIntent, instead uses
  * getAction, getRequestCode and putRequestExtras. The fields are public, so they can also be set
- * directly, and they are read only when a request is built.
+ * directly, and they are read only when a request is built. readRequestUri and, for the deprecated
+ * path, readRequestIntent read such a request back into a builder, using the same parameter names
+ * and extra keys as the writing side.
  */
 package de.valnero.vrpayme.lib;
 
@@ -18,6 +20,8 @@
     /**
      * With these defaults, a builder that never gets amount(..) fails validate on the amount,
      * while tax 0.0 and tip 0 already pass; the strings start as "" and are sent as empty values.
+     * readRequestUri and readRequestIntent leave every field the request lacks as it is, so on a
+     * fresh builder it keeps these defaults.
      */
     public int amount = 0;
     public float tax = 0.0f;
@@ -26,6 +30,24 @@
     public String cashier = "";
     public String email = "";
     public String id = "";
+
+    // Query parameter names of the request URI, shared by buildRequestUri and readRequestUri.
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_TAX = "tax";
+    private static final String PARAM_TIP = "tip";
+    private static final String PARAM_CASHIER = "cashier";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_USER_REFERENCE = "userReference";
+    private static final String PARAM_ID = "id";
+
+    // Extra keys of the deprecated intent path, shared by putRequestExtras and readRequestIntent.
+    private static final String EXTRA_AMOUNT = "PAYMENT_AMOUNT";
+    private static final String EXTRA_TAX = "PAYMENT_TAX";
+    private static final String EXTRA_CASHIER = "PAYMENT_CASHIER";
+    private static final String EXTRA_TIP_AMOUNT = "PAYMENT_TIP_AMOUNT";
+    private static final String EXTRA_EMAIL = "PAYMENT_EMAIL";
+    private static final String EXTRA_REFERENCE = "PAYMENT_REFERENCE";
+    private static final String EXTRA_ID = "ID";
 
     public PaymentRequestBuilder(SdkConfig config) {
         super(config);
@@ -104,13 +126,30 @@
     public void putRequestExtras(Intent intent) {
         // Amount and tip are stored as int extras and tax as a float extra, so the receiver must
         // read each with the matching typed getter.
-        intent.putExtra("PAYMENT_AMOUNT", amount);
-        intent.putExtra("PAYMENT_TAX", tax);
-        intent.putExtra("PAYMENT_CASHIER", cashier);
-        intent.putExtra("PAYMENT_TIP_AMOUNT", tip);
-        intent.putExtra("PAYMENT_EMAIL", email);
-        intent.putExtra("PAYMENT_REFERENCE", userReference);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TAX, tax);
+        intent.putExtra(EXTRA_CASHIER, cashier);
+        intent.putExtra(EXTRA_TIP_AMOUNT, tip);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_REFERENCE, userReference);
+        intent.putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Reads the extras that putRequestExtras writes back into this builder. A missing extra, or a
+     * number stored with another type, leaves its field as it is, because the typed getters then
+     * return the current value. The action is not checked.
+     */
+    @Deprecated
+    public PaymentRequestBuilder readRequestIntent(Intent intent) {
+        amount = intent.getIntExtra(EXTRA_AMOUNT, amount);
+        tax = intent.getFloatExtra(EXTRA_TAX, tax);
+        tip = intent.getIntExtra(EXTRA_TIP_AMOUNT, tip);
+        cashier = orCurrent(intent.getStringExtra(EXTRA_CASHIER), cashier);
+        email = orCurrent(intent.getStringExtra(EXTRA_EMAIL), email);
+        userReference = orCurrent(intent.getStringExtra(EXTRA_REFERENCE), userReference);
+        id = orCurrent(intent.getStringExtra(EXTRA_ID), id);
+        return this;
     }
 
     @Override
@@ -121,15 +160,48 @@
                 .authority(VERSION)
                 .appendPath(OperationType.PAYMENT.getType())
                 .appendQueryParameter("apiKey", apiKey)
-                .appendQueryParameter("amount", Integer.toString(amount))
-                .appendQueryParameter("tax", Float.toString(tax))
-                .appendQueryParameter("tip", Integer.toString(tip))
-                .appendQueryParameter("cashier", cashier)
-                .appendQueryParameter("email", email)
-                .appendQueryParameter("userReference", userReference)
+                .appendQueryParameter(PARAM_AMOUNT, Integer.toString(amount))
+                .appendQueryParameter(PARAM_TAX, Float.toString(tax))
+                .appendQueryParameter(PARAM_TIP, Integer.toString(tip))
+                .appendQueryParameter(PARAM_CASHIER, cashier)
+                .appendQueryParameter(PARAM_EMAIL, email)
+                .appendQueryParameter(PARAM_USER_REFERENCE, userReference)
                 .appendQueryParameter("callbackScheme", callbackScheme)
-                .appendQueryParameter("id", id)
+                .appendQueryParameter(PARAM_ID, id)
                 .build();
+    }
+
+    /**
+     * Reads a request URI in the form buildRequestUri writes back into this builder. A missing
+     * parameter leaves its field as it is; apiKey and callbackScheme belong to the config and are
+     * not read. The result is not validated, so call validate before using it.
+     *
+     * @throws IllegalArgumentException if the URI is not a payment request of this VERSION
+     * @throws RequestBuilderException if amount, tax or tip is present but not a number; no field
+     *                                 is changed then
+     */
+    public PaymentRequestBuilder readRequestUri(Uri uri) throws RequestBuilderException {
+        if (!"vrpayme".equals(uri.getScheme())
+                || !VERSION.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1
+                || !OperationType.PAYMENT.getType().equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Not a payment request URI: " + uri);
+        }
+        // Parse all numbers before assigning any, so a malformed one leaves the builder unchanged.
+        int newAmount = parseIntParam(uri.getQueryParameter(PARAM_AMOUNT), amount,
+                RequestBuilderException.ReasonType.INVALID_AMOUNT, "amount");
+        float newTax = parseFloatParam(uri.getQueryParameter(PARAM_TAX), tax,
+                RequestBuilderException.ReasonType.INVALID_TAX, "tax");
+        int newTip = parseIntParam(uri.getQueryParameter(PARAM_TIP), tip,
+                RequestBuilderException.ReasonType.INVALID_TIP, "tip");
+        amount = newAmount;
+        tax = newTax;
+        tip = newTip;
+        cashier = orCurrent(uri.getQueryParameter(PARAM_CASHIER), cashier);
+        email = orCurrent(uri.getQueryParameter(PARAM_EMAIL), email);
+        userReference = orCurrent(uri.getQueryParameter(PARAM_USER_REFERENCE), userReference);
+        id = orCurrent(uri.getQueryParameter(PARAM_ID), id);
+        return this;
     }
 
     @Override
@@ -152,4 +224,32 @@
             throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_TIP, "Illegal value specified for tip!");
         }
     }
+
+    private static int parseIntParam(String value, int current, RequestBuilderException.ReasonType reason,
+                                     String name) throws RequestBuilderException {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RequestBuilderException(reason, "Illegal value specified for " + name + "!");
+        }
+    }
+
+    private static float parseFloatParam(String value, float current, RequestBuilderException.ReasonType reason,
+                                         String name) throws RequestBuilderException {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new RequestBuilderException(reason, "Illegal value specified for " + name + "!");
+        }
+    }
+
+    private static String orCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
 }
